A side effect can't be created complete today. One built from a database row comes back without its effect, and one built in memory comes back with no ids, so it has no field to act on. Callers have to remember the right setters, and a forgotten one only surfaces when the side effect is applied.

Both routes should be able to produce a usable side effect in one step: a row together with its effect, or a cause and effect together with the owning and target fields. Callers should also be able to ask whether a side effect has what applying it requires. Existing ways of building one must behave as before.

The class has two ways in, and each stops halfway. Building from a ResultSetAdapter reads ID, LAYOUT_FIELD_ID and APPLY_TO_FIELD_ID and works out the cause, but the constructor it ends in takes no effect, so the effect stays null. Building from a cause and an effect ends in a constructor that sets only those two, so id, layoutFieldId and applyToField are all null. The header comment admits as much and sends the caller to the setters.

That matters because of how a side effect is consumed. DefaultEffectExecutor.applyEffect starts with long fieldId = effect.getApplyToField(), which unboxes a Long, and then fetches the effect. A side effect made in memory whose target was never set therefore fails with a NullPointerException on the first of those lines. One made from a row without setEffect gets past it and hands a null effect to whatever follows, which probably fails a little later. In both cases the mistake was made much earlier, where the object was built.

Take an in-memory side effect that belongs to field 7 and should act on field 42. Today from(cause, effect) returns an object whose getLayoutFieldId() and getApplyToField() are both null, and two further setter calls are needed before it can be used. With the new four-argument from(7L, 42L, cause, effect), getLayoutFieldId() is 7, getApplyToField() is 42, and the cause and effect are the ones passed in. getId() is still null, which is right, because the object has no row behind it.

Take a row with ID 5, LAYOUT_FIELD_ID 7 and APPLY_TO_FIELD_ID 42. Today from(rs) gives an object with those three values and a cause, but getEffect() is null. With fromRow(rs, effect) the ids and cause come out the same and getEffect() returns the given effect. from(rs) now simply passes null through the same path, so its result does not change: same columns, same order, same cause construction, null effect.

To support both, I want one constructor that takes all five values and is the only one that assigns fields. The four-argument constructor passes null for the effect, and the cause-and-effect constructor passes null for the three ids, so both leave exactly the fields null that they leave null now. Otherwise the factories would have to build half an object and then call setters on it, which just moves the present awkwardness inside the class.

I considered requiring the missing half everywhere, by making the existing factories reject an incomplete object. That would break callers who legitimately fill in the rest later with the setters, and the setters exist for that very purpose. So the short forms stay, and the complete forms sit next to them.

The name of the row variant needs some care. Calling it from(rs, effect) looks natural, but the class already has from(cause, effect), also with two parameters and an effect in second place. A call with a literal null as first argument compiles today and would become ambiguous. Such a call is unlikely, yet fromRow avoids the question entirely and reads clearly. The four-argument from has no such neighbour among the static factories, so it can keep the familiar name.

For the question of whether a side effect can be used, I check exactly what the executor reads: the target field and the effect. The cause decides whether the side effect fires, not whether running it is possible, so I leave it out and say so in the comment. The id and the owning field don't count either. Requiring an id would make every in-memory side effect look unusable, which is precisely the case I want to support.

I also avoid the is prefix for that method. This is a bean with getters and setters, and DynamicFormField accepts lists of these objects, so form fields may well be serialised by something that treats is-methods as properties. Whether that happens still has to be checked, but canBeApplied() costs nothing and keeps an extra property out of any such output.

One edge needs checking outside this class: what the adapter's getLong returns for a NULL column. If it returns null, a row without a target reports that it can't be applied, as it should. If it follows plain JDBC and returns 0, the target is 0 and the answer is yes as soon as an effect is present. I don't want to treat 0 specially here, because nothing in this class says that 0 is an invalid field id, and guessing would change the meaning of a stored value.

The executor itself needs no change. It keeps reading getApplyToField() and getEffect(), and both return what they returned before for every object built the old way. The new check is there for code that assembles side effects, or for the executor if someone later wants to skip incomplete ones. Making it do that now would be a separate decision about behaviour. The comments do need to follow: the header should name the complete routes beside the half-open ones, and each factory should say what it leaves null.

Tests should pin both complete routes with the values above, including the null id on the in-memory one. They should also pin the old routes: a row-built object has a null effect and can't be applied until setEffect is called, and an in-memory one has three null ids and can't be applied until setApplyToField is called. A last case with the target and effect set but no cause should report that it can be applied, so that the narrow meaning of the check is deliberate and stays that way.

@@ -2,8 +2,11 @@
  * Models one side effect: a cause that decides whether it fires and an effect to run when it does,
  * plus ids for the owning layout field and a target field. from(ResultSetAdapter) builds it from a
  * database row and picks the cause subclass from the CAUSE_TYPE column. from(cause, effect) builds
- * it in memory without ids. The row-built form leaves the effect null and the in-memory form
- * leaves all three ids null, so each path needs its missing half set through the setters.
+ * it in memory without ids. Both of these leave one half open for the setters: the row-built form
+ * has a null effect and the in-memory form has three null ids. fromRow(rs, effect) and
+ * from(layoutFieldId, applyToField, cause, effect) fill that half in one step; only the id of an
+ * in-memory side effect stays null, as it has no row. canBeApplied() tells whether the target
+ * field and the effect are both present.
  */
 package quadaza.com.globalutilities.dynamic.model.sideeffect;
 
@@ -25,15 +28,23 @@
 
     public DynamicSideEffect(){}
     public DynamicSideEffect(Long id, Long layoutFieldId, Long applyToField, DynamicFormCause cause) {
+        this(id, layoutFieldId, applyToField, cause, null);
+    }
+
+    /**
+     * Sets every part at once. The shorter constructors pass null for the parts they do not take.
+     */
+    public DynamicSideEffect(Long id, Long layoutFieldId, Long applyToField, DynamicFormCause cause,
+                             DynamicFormEffect effect) {
         this.id = id;
         this.layoutFieldId = layoutFieldId;
         this.applyToField = applyToField;
         this.cause = cause;
+        this.effect = effect;
     }
 
     public DynamicSideEffect(DynamicFormCause cause, DynamicFormEffect effect) {
-        this.cause = cause;
-        this.effect = effect;
+        this(null, null, null, cause, effect);
     }
 
     public Long getId() {
@@ -77,20 +88,54 @@
     }
 
     /**
-     * Reads ID, LAYOUT_FIELD_ID and APPLY_TO_FIELD_ID, then delegates cause construction. The
-     * effect is not read here and stays null until setEffect is called.
+     * Tells whether this side effect has what running it takes: a target field and an effect. The
+     * cause is not considered, since it decides whether the side effect fires and not whether it
+     * can run. The id and the owning layout field are not needed either.
+     */
+    public boolean canBeApplied() {
+        return applyToField != null && effect != null;
+    }
+
+    /**
+     * Builds the side effect from a row alone. The effect is not read here and stays null until
+     * setEffect is called; use fromRow when the effect is already at hand.
      */
     public static DynamicSideEffect from(ResultSetAdapter rs) throws SQLException {
+        return fromRow(rs, null);
+    }
+
+    /**
+     * Reads ID, LAYOUT_FIELD_ID and APPLY_TO_FIELD_ID, delegates cause construction and attaches
+     * the given effect, so that no setter call is needed afterwards.
+     */
+    public static DynamicSideEffect fromRow(ResultSetAdapter rs, DynamicFormEffect effect) throws SQLException {
         return new DynamicSideEffect(
                 rs.getLong("ID"),
                 rs.getLong("LAYOUT_FIELD_ID"),
                 rs.getLong("APPLY_TO_FIELD_ID"),
-                dynamicFormCauseFrom(rs)
+                dynamicFormCauseFrom(rs),
+                effect
         );
     }
 
+    /**
+     * Builds the side effect in memory without any ids. It cannot be applied until
+     * setApplyToField is called.
+     */
     public static DynamicSideEffect from(DynamicFormCause cause, DynamicFormEffect effect) {
         return new DynamicSideEffect(cause, effect);
+    }
+
+    /**
+     * Builds the side effect in memory for a known owner and target. The id stays null because
+     * there is no database row behind it.
+     *
+     * @param layoutFieldId the layout field that owns the side effect
+     * @param applyToField  the field the effect is applied to
+     */
+    public static DynamicSideEffect from(Long layoutFieldId, Long applyToField, DynamicFormCause cause,
+                                         DynamicFormEffect effect) {
+        return new DynamicSideEffect(null, layoutFieldId, applyToField, cause, effect);
     }
 
     private static DynamicFormCause dynamicFormCauseFrom(ResultSetAdapter rs) throws SQLException {
